When a user closes the common confirm dialog with the back key or a tap outside it, the calling screen is told nothing, so it cannot react. Let callers optionally set callBackWithoutChoice on the dialog to be notified. Button behaviour and existing calls must stay unchanged.

The dialog only reports choices made with its buttons. As the header comment says, each button dismisses the dialog and then runs its callback. A cancelable dialog can also be closed by the back key or by a touch outside it, and the class has no callback property for that exit. A screen that waits for an answer therefore cannot tell that the user has left without giving one.

DialogFragment already separates the two cases. It calls onCancel when the user cancels the dialog, whereas dismissing the fragment from code does not go through onCancel. Overriding onCancel therefore gives the right signal without a flag that remembers whether a button was pressed. onDismiss would be the wrong hook, because it also runs after a button press. I prefer a nullable property in the class body to another parameter on newInstance or show. Many callers pass the confirm action as a trailing lambda, and the show overloads already differ only in their callbacks, so a further function parameter could change which argument or overload a call resolves to.

For example, SessionSettingActivity calls show with "确认取消关注吗?", "取消", "确认" and a lambda. If the user presses back there, no callback runs today, and none will run afterwards, because callBackWithoutChoice defaults to null. If a caller sets callBackWithoutChoice on the returned fragment, the same back press invokes it once. The property is read only inside onCancel, so setting it after show returns is early enough. The header comment says that properties must be set before the fragment is shown, so it needs to mention this exception.

If BaseDialogFragment or a caller makes the dialog non-cancelable, the callback never fires, which is correct, but the base class default still has to be checked. Like any lambda held by a fragment, the callback is not restored when the system recreates the fragment. A test should pin down that cancelling runs only the new callback, that each button runs only its own, and that cancelling with nothing set is harmless.

@@ -4,9 +4,12 @@
  * returns the fragment. Both show overloads also add it to the given FragmentManager and commit.
  * onViewCreated reads the properties when the view is built, so they must be set before the
  * fragment is shown. Each button dismisses the dialog and then runs its callback, if one was set.
+ * Closing the dialog without a button runs callBackWithoutChoice instead. That property is read only
+ * at that moment, so it may also be set on the fragment that show returns.
  */
 package com.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,6 +27,11 @@
     var callBackRightBtn: (() -> Unit)? = null
 ) :
     BaseDialogFragment<DialogCommonBinding>() {
+
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside it.
+     */
+    var callBackWithoutChoice: (() -> Unit)? = null
 
     companion object {
         fun newInstance(
@@ -120,6 +128,16 @@
     }
 
     /**
+     * The buttons dismiss the fragment directly, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBackWithoutChoice?.let {
+            it.invoke()
+        }
+    }
+
+    /**
      * The width is 276 dp converted to pixels by dp2px, and toInt drops the fraction.
      */
     override fun setDialogWidth(): Int {
